Code that needs every tab stop before or after a given one has to repeat the same getNext/getPrevious loop itself, each time checking for the null that ends the chain. A TabStop proxy should be able to hand back, in a single call, all the tab stops that follow it and all that precede it, in document order, with an empty result when there are none.

Right now the proxy exposes only single steps along the tab stop chain. getNext and getPrevious each make one native call and wrap the handle they get back in a new TabStopProxy. When the native side returns zero they return null instead, and their comments say that null is where a walk should stop. Any caller that wants the rest of the chain has to write that loop itself. That is easy to get wrong, for instance by leaving out the null check or by building the preceding stops in reverse order.

I want to add two methods, getFollowingTabStops and getPrecedingTabStops, that do the walk once, here, on top of the existing getNext and getPrevious. Building on those methods keeps the zero-to-null rule in one place. Going straight to TabStopJNI with raw handles would copy that rule a third and fourth time. Each step after the first calls getNext or getPrevious on the TabStop just returned, not on this object. That works because the TabStop interface returns TabStop from both methods, so the loop relies only on the interface. The results are returned as java.util.List, so the imports gain ArrayList and List. I use raw types to match the old-fashioned style of the rest of the file.

Both lists follow document order. For the following stops that is simply the order the walk visits them. For the preceding stops, the walk goes backwards, so each stop found is inserted at index 0. That puts the stop nearest the start of the chain first and the one just before this stop last. The starting stop is never included in either list. When there is nothing in a direction, the result is an empty list, not null, so callers can loop over it without a check.

Take three tab stops A, B and C in that order, and call both methods on B. Today a caller has to call getNext on B, get C, call getNext on C, get null, and stop. The same happens in the other direction. With the new methods, getFollowingTabStops on B returns a list containing only C, and getPrecedingTabStops returns a list containing only A. Called on A, getPrecedingTabStops returns an empty list and getFollowingTabStops returns [B, C] in that order. The elements are new TabStopProxy instances created by getNext and getPrevious. They are not the same objects a caller may already hold, so tests should compare positions, not identity.

Nothing that exists today changes. getNext, getPrevious and the constructors stay as they are, and TabStopsProxy keeps building proxies from handles in the same way. A test should pin down the order of both lists on a chain of three or more stops, the empty result at each end, and that the starting stop is left out. Any IOException from a native step escapes partway through, just as it would from a hand-written loop.

@@ -3,6 +3,8 @@
 import com.ibm.rjcb.ComObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a proxy for COM objects implementing MSWORD.TabStop.
@@ -224,6 +226,43 @@
     }
 
 /*
+ * Fetch all Tab Stops after this one, in document order. Returns an empty
+ *  list if there are none.
+ */
+    public List
+getFollowingTabStops() throws IOException
+    {
+        // Walks forward with getNext until it returns null; this tab stop itself is not included.
+        List  stops = new ArrayList();
+        TabStop  stop = getNext();
+        while ( null != stop )
+        {
+            stops.add( stop );
+            stop = stop.getNext();
+        }
+        return stops;
+    }
+
+/*
+ * Fetch all Tab Stops before this one, in document order. Returns an empty
+ *  list if there are none.
+ */
+    public List
+getPrecedingTabStops() throws IOException
+    {
+        // Walks backward with getPrevious until it returns null; each stop is inserted at the
+        // front so the list ends with the stop just before this one.
+        List  stops = new ArrayList();
+        TabStop  stop = getPrevious();
+        while ( null != stop )
+        {
+            stops.add( 0, stop );
+            stop = stop.getPrevious();
+        }
+        return stops;
+    }
+
+/*
  * Clears the tab stop.
  */
     public void
